Opening the search box on the results screen always gives an empty field, even though the screen is showing results for a known query. Anyone who wants to adjust that search has to retype all of it. Text that has been typed but not submitted is also lost when the activity is recreated, for example on rotation.

The box should open with the query of the current results, selected so that typing straight away still starts a fresh search. If the box is open when the activity is recreated, it should come back open with the same text and selection.

The options menu setup ends by giving the SearchView its suggestions adapter and returning true. Nothing there puts text into the box, so it opens with whatever the widget starts with, and a SearchView used as a collapsible action view clears its field every time it expands. The activity knows which query it is showing, but that knowledge never reaches the place where the user would refine it.

The second gap has the same root. The activity takes no part in saving the box's contents: onCreate gets a savedInstanceState, but the set-up after the action bar goes straight on to the intent. A half-typed search is therefore gone after a rotation. I treat both as one need, because both ask the same question: what should the box contain at the moment it opens?

For the query itself I read the current intent instead of adding another field to keep in step. onNewIntent already ends with setIntent, so getIntent is the latest search by the time the user can open the box again, and getQueryOutOfIntent is the helper that turns an intent into a query. currentQuerySearch looks tempting, but it belongs to the launching intent. Updating it from onNewIntent would change what a later page adapter is built with, which nobody asks for here.

Timing decides how the text goes in. An expand listener runs before the item is actually expanded, and the SearchView clears its field during the expansion. Calling setQuery directly in the listener would have its text wiped a moment later. I post the fill on the SearchView so that it runs once the expansion has finished, and the posted work first checks that the item is still expanded, in case something collapses it in between.

I register the listener through MenuItemCompat, not on the MenuItem directly. The screen uses the support library's SearchView, and some releases of that library refuse the platform listener on their own menu items and point to the compat call. The compat call works across those releases, and the v4 support package is already in use here through ViewPager.

Prefilling has one obvious cost: someone who wants a completely new search would have to clear the old text first. Selecting the whole text avoids that, since the first key pressed replaces it, while a tap in the field lets the user edit it. SearchView offers no selection call of its own, so I reach its inner text field by id. If that lookup finds nothing, the text still goes in and only the selection is skipped.

Take results for "red shoes". Under the present lines, opening the box shows an empty field. Under the new ones the field holds "red shoes" with the selection running from 0 to 9. Typing "h" leaves just "h", as it would today, and moving the cursor to the end and typing " size 8" gives "red shoes size 8". If the intent has no query, or an empty one, the fill returns early and the box opens empty as before.

Now take a draft. The user has changed the text to "red shoes si" with the cursor at 8 and rotates the device. Today nothing of this is stored by the activity. With the change, onSaveInstanceState records the text with 8 as both selection ends, onCreate reads them back into pending fields, and the menu setup expands the item because pending text exists. The listener then prefers the pending text over the intent's query, so the box returns with "red shoes si" and the cursor at 8.

An emptied box is worth separating from no box at all. If the user has cleared the field and then rotates, the saved text is an empty string, not null. The menu setup still reopens the box, and the fill stops at the empty check, so it stays empty instead of being refilled with the query the user has just deleted. That is why the pending check tests for null, not for emptiness.

The pending text has to be used exactly once. The fill clears it when it takes it, so a later opening goes back to the query on screen. onNewIntent clears it as well: a new search can arrive at a recreated activity before its menu exists, and without that the old draft would pop open over fresh results. If the state is saved again before the menu is inflated, onSaveInstanceState writes the pending values back out, so two quick recreations do not lose them.

Saving must not write into those pending fields, though. The platform also saves state when the activity merely goes to the background and returns alive. Were the draft stored in the fields at that point, the next opening after a submitted or abandoned search could show stale text. Working on local copies in onSaveInstanceState keeps the live activity untouched.

The toolbar may also restore its own expanded item, which could ask for expansion a second time after the menu setup has done so. The pending text would be used up by then, and a second fill would overwrite the draft with the intent's query. The listener therefore does nothing to the text when the item already reports itself as expanded. A hidden search icon is respected too: the box is not reopened when hideSearchMenuIcon is set.

Two things follow that I accept. Setting the text makes the SearchView ask its adapter for suggestions, so the history list probably appears for the current query on opening, which suits refining. And the whole behaviour rests on the menu item being collapsible; onNewIntent already collapses it, so it probably is, but the menu resource should be checked.

Tests should pin down the opening text and selection after a launch and again after onNewIntent, with the second search's query expected in the latter. They should recreate the activity with an open draft, with an open but emptied box and with a closed box, and expect the draft, an empty open box and a closed box in turn. One more should recreate with a draft, deliver a new search before the menu is built, and check that the box stays closed.

@@ -4,7 +4,8 @@
  * setupSingleSearch or setupSearchWithTabs, it builds a ViewPager of result pages. The toolbar
  * SearchView gets its suggestions from HistorySuggestionsAdapter, and onNewIntent passes a later
  * search to the existing pager. Page changes are reported to the presenter, except the automatic
- * move made after empty results.
+ * move made after empty results. The search box opens with the query on screen already selected,
+ * and a box that is open when the activity is recreated comes back with its text.
  */
 package com.taltatia.zenrorix.search;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,26 @@
    * menu is inflated.
    */
   private boolean hideSearchMenuIcon;
+
+  /**
+   * Instance state keys for a search box that is open while the state is saved: its text and the
+   * two ends of the selection in it.
+   */
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_SELECTION_START = "state_search_selection_start";
+  private static final String STATE_SELECTION_END = "state_search_selection_end";
+
+  /**
+   * Text of a search box that was open when the activity was destroyed, possibly empty. Null when
+   * there is no box to bring back; the next opening of the box uses it up.
+   */
+  private String pendingSearchText;
+
+  /**
+   * Selection that belongs to pendingSearchText; meaningless while that is null.
+   */
+  private int pendingSelectionStart;
+  private int pendingSelectionEnd;
 
 
   @Override
@@ -93,6 +116,12 @@
       supportActionBar.setDisplayShowTitleEnabled(true);
       supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
+    if (savedInstanceState != null) {
+      // The menu does not exist yet, so the text of an open search box waits until it is inflated.
+      pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+      pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+    }
     Intent intent = getIntent();
     // A ref extra of any value, even an empty string, sets the sioDeepLinkDataExists flag; only a
     // missing extra leaves it false.
@@ -127,6 +156,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Starts from the pending values, so that they survive a second recreation before the menu was
+    // inflated. The fields themselves stay untouched, as the activity may live on after this call.
+    String text = pendingSearchText;
+    int selectionStart = pendingSelectionStart;
+    int selectionEnd = pendingSelectionEnd;
+    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+      final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+      text = searchView.getQuery().toString();
+      selectionStart = text.length();
+      selectionEnd = text.length();
+      final EditText searchField = findSearchField(searchView);
+      // The field reports a negative position when it has no cursor; the end of the text is used then.
+      if (searchField != null && searchField.getSelectionStart() >= 0) {
+        selectionStart = searchField.getSelectionStart();
+        selectionEnd = searchField.getSelectionEnd();
+      }
+    }
+    if (text != null) {
+      outState.putString(STATE_SEARCH_TEXT, text);
+      outState.putInt(STATE_SELECTION_START, selectionStart);
+      outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+  }
+
+  @Override
   public void setupSingleSearch(SearchFragmentPageAdapter.TabType tabType) {
     // Passes null as the OnOfferSearchFinished listener, unlike the tabbed setup, and hides the
     // tab strip.
@@ -176,8 +232,10 @@
     if (searchMenuItem != null) {
       searchMenuItem.collapseActionView();
     }
+    // A new search replaces any text still waiting for the menu to be inflated.
+    pendingSearchText = null;
     // Stores the new intent so that later getIntent calls, such as the extras passed to a rebuilt
-    // adapter, see this search.
+    // adapter or the query offered by the search box, see this search.
     setIntent(intent);
   }
 
@@ -205,7 +263,72 @@
     }
 
     searchView.setSuggestionsAdapter(adapter);
+
+    MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        // The toolbar may ask again for an item that is already open; its text is left alone then.
+        if (!item.isActionViewExpanded()) {
+          fillSearchBox(item, searchView);
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        return true;
+      }
+    });
+
+    // Reopens a box that was open when the activity was destroyed; the listener fills it.
+    if (pendingSearchText != null && !hideSearchMenuIcon) {
+      searchMenuItem.expandActionView();
+    }
     return true;
+  }
+
+  /**
+   * Fills the search box that is about to open. Text waiting from a destroyed activity wins;
+   * otherwise the query on screen is offered, fully selected so that typing replaces it.
+   */
+  private void fillSearchBox(final MenuItem item, final SearchView searchView) {
+    final String text;
+    final int selectionStart;
+    final int selectionEnd;
+    if (pendingSearchText != null) {
+      text = pendingSearchText;
+      selectionStart = pendingSelectionStart;
+      selectionEnd = pendingSelectionEnd;
+      pendingSearchText = null;
+    } else {
+      text = getQueryOutOfIntent(getIntent());
+      selectionStart = 0;
+      selectionEnd = text == null ? 0 : text.length();
+    }
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // The SearchView clears its text while it expands, so the text can only be set afterwards.
+    searchView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!item.isActionViewExpanded()) {
+          return;
+        }
+        searchView.setQuery(text, false);
+        final EditText searchField = findSearchField(searchView);
+        if (searchField != null) {
+          searchField.setSelection(selectionStart, selectionEnd);
+        }
+      }
+    });
+  }
+
+  /**
+   * The text field inside the SearchView widget, which gives no access to its selection itself.
+   */
+  private EditText findSearchField(SearchView searchView) {
+    return (EditText) searchView.findViewById(R.id.search_src_text);
   }
 
   @Override
